The popular tags dialog can get stuck looking busy. If a tag load finishes without handing over a list, the dialog keeps showing the progress spinner and the refresh button keeps rotating, even though nothing is loading any more. The error path is also less careful than the success path. It shows its toast without checking that the dialog is still attached. If a failure arrives after the fragment has left its activity, that can throw. Every way a load can end should leave the dialog idle and showing correct views, and it should never crash.

The dialog tracks a load only through the subscription field. fetchTags subscribes to api.getTags() with three callbacks, and isRefreshing simply reports whether subscription is non-null. updateViews reads that flag to choose between the list, the spinner and the empty image, and to start or stop the rotation of refreshButton. So a finished load needs two things: subscription must be cleared, and updateViews must run afterwards. If only the first happens, the flag is right but the screen still shows the last loading state.

Today the completion callback is just () -> subscription = null. It clears the flag and never touches the views. When the source delivers a list first, that is harmless, because the success callback already cleared the field and showTags posts an updateViews. A source that completes without delivering anything is different. Such a source is probably possible, because the subscribe call passes a completion action, so getTags is a stream type that can end empty. Then nothing refreshes the views. Take a tap on refresh that ends that way. onRefresh has cleared the rows and shown the spinner. After completion, subscription is null, but emptyViewProgressBar stays VISIBLE, emptyViewImage stays INVISIBLE and refreshButton keeps rotating. The next updateViews would show the image instead, because showList is false and isRefreshing is false.

The error callback has the opposite weakness. It clears subscription and then calls getContext() and getString() for the toast without checking isAdded(). The success callback explicitly returns early when the fragment is detached, but the error path has no such guard. On a detached fragment getString throws an IllegalStateException. An exception thrown inside onError is caught by the subscriber and passed on to RxJavaPlugins.onError, so it probably ends up as an uncaught error. This case is probably rare, because onDestroy disposes the subscription on final removal. Still, the two paths should treat detachment the same way.

I want one small helper that ends a load. It nulls subscription and calls updateViews. updateViews already returns early when the dialog is not added, so the helper is safe to call from any callback. The error callback wraps its two toasts in an isAdded() check and then calls the helper. The completion callback calls the helper too. For the error example above, a MessageException arriving while detached now skips the toast, clears subscription and stops there. While attached it behaves as before: toast, then the empty image once the spinner is gone.

I considered calling updateViews directly in each callback. But the rule "clear, then update" is exactly what has gone wrong once already, so I want it in one place that is easy to find. I also considered doFinally in the chain. It fires on dispose as well, and onRefresh and onDestroy dispose and then reassign or null subscription themselves. A hook that nulls the field inside dispose makes that ordering harder to follow, so I prefer explicit calls in the callbacks.

The success callback stays as it is. It still clears subscription before its isAdded check, and showTags still posts updateViews once the adapter has the new rows. Its null check is probably unreachable, since RxJava 2 does not deliver null items, so it needs no views update of its own. When a list arrives and the source then completes, the helper runs updateViews once more. By then the adapter already holds the rows and subscription is null, so the list is shown. The posted update that follows changes nothing.

Some comments become false or incomplete and need mending. The old error-path remark says subscription is "already null" before updateViews. It is no longer cleared there separately; the helper clears it first. The javadoc on fetchTags and the comment inside isRefreshing should both say that ending a load means clearing the field and updating the views. They should say the error and completion paths do this through the helper, while the success path does it itself via showTags. Nothing callers rely on changes. The public constructor, show(), onRefresh and onAddTagManual keep their signatures, and the toasts keep their texts.

A test should cover three cases with a fake api. First, a source that completes empty. After the main looper drains, it should show the image VISIBLE, the progress bar INVISIBLE and no rotation. Second, a failing source after the dialog is dismissed. It should not throw. Third, a failing source while attached. It should still show the network toast for a MessageException.

@@ -233,7 +233,8 @@
 
     /**
      * Callers store the returned handle in subscription. That non-null field is what isRefreshing
-     * reports.
+     * reports. Every way the load can end must clear it and update the views, otherwise the
+     * dialog stays in the loading state.
      */
     private Disposable fetchTags() {
         // Запрос выполняется в фоновом потоке, результат обрабатывается в главном.
@@ -255,18 +256,24 @@
                     }
                 }, throwable -> {
                     // Only the two api exception types show a toast. Any other error just ends the
-                    // load and refreshes the views.
-                    subscription = null;
-                    if (throwable instanceof MessageException) {
-                        Toast.makeText(getContext(), getString(R.string.str_network_problem), Toast.LENGTH_SHORT).show();
-                    } else if (throwable instanceof CodedApiException) {
-                        Toast.makeText(getContext(), getString(R.string.str_api_problem), Toast.LENGTH_SHORT).show();
+                    // load and refreshes the views. A detached fragment has no context for the
+                    // toast, so then only the load state is cleared, as in the success path.
+                    if(isAdded()) {
+                        if (throwable instanceof MessageException) {
+                            Toast.makeText(getContext(), getString(R.string.str_network_problem), Toast.LENGTH_SHORT).show();
+                        } else if (throwable instanceof CodedApiException) {
+                            Toast.makeText(getContext(), getString(R.string.str_api_problem), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
-                    // With subscription already null, this shows the empty image instead of the
-                    // spinner.
-                    updateViews();
-                }, () -> subscription = null);
+                    // Clears subscription first, so with no rows left this shows the empty image
+                    // instead of the spinner.
+                    finishLoading();
+                }, () -> {
+                    // A load may complete without delivering a list. It still has to stop the
+                    // spinner and the rotating refresh button.
+                    finishLoading();
+                });
     }
 
     /**
@@ -296,6 +303,15 @@
         adapter.notifyDataSetChanged();
         // Обновляем интерфейс.
         handler.post(() -> updateViews());
+    }
+
+    /**
+     * Ends the current load. Clears subscription, so isRefreshing reports false, and moves the
+     * views out of the loading state. updateViews itself skips a detached dialog.
+     */
+    private void finishLoading() {
+        subscription = null;
+        updateViews();
     }
 
     /**
@@ -337,8 +353,9 @@
      * @return Если результат true - обновление идет, иначе завершено или не начиналось.
      */
     private boolean isRefreshing() {
-        // Every path that ends a load must null subscription, or the dialog stays in the loading
-        // state.
+        // Every path that ends a load must null subscription and update the views, or the dialog
+        // stays in the loading state. The error and completion callbacks do both through
+        // finishLoading; the success path clears it itself and lets showTags update the views.
         return subscription != null;
     }
 }
